Tidy the two nested lookups that turn a header level or a list type string into a constant. Today they do more than the job needs: the header level is stored as a floating-point number although every level is whole, and the list type lookup leans on an Android text helper just to compare two strings, which keeps it from running in a plain JVM test. Both should be simple, read alike and need nothing from the Android framework. Every input, including null, fractions and unknown values, must still give the same constant as it does now.

Both lookups have the same shape. Each walks its constants, returns the first one whose stored value equals the argument, and otherwise returns UNKNOWN. That shape is fine. What bothers me is the detail around it: a wider type than the data needs, a framework call where the language has its own, and a loop variable called block in both, although one loop goes over header styles and the other over list types.

In HeaderStyle the stored level is a double named style, yet the constants are built from whole numbers such as 2, 3 and 0. The double matters only on the other side of the comparison, where fromValue takes whatever number the caller holds. An int field called level says what the value is. Java promotes the int to double when it meets a double under ==, and every int has an exact double form, so the comparison keeps its meaning with no cast or rounding.

Two values show this. For 2.0 the present code compares the stored 2.0 with 2.0 and returns H2; with an int field, 2 is promoted to 2.0 and H2 comes back again. For 2.5 nothing equals it in either form, so the loop ends and UNKNOWN is returned. NaN equals nothing under ==, so it also falls through, and negative zero still equals the zero held by UNKNOWN. The one thing I must not do is narrow the argument to int, because 2.5 would then become 2 and wrongly give H2. The parameter therefore stays a double.

In ListType the comparison goes through TextUtils.equals. Its attraction is that it accepts null on either side, but only the incoming value can sensibly be null here; the stored type should be a literal on each constant, which is worth a glance before relying on it. Calling equals on the stored string with the incoming value as the argument covers null just as well, since String.equals(null) is false. For null the present code finds no match and returns UNKNOWN, and the new comparison does the same. For "Bullet" both forms are case-sensitive, so the result is UNKNOWN again.

Dropping that call also drops the only thing these lookups want from Android. In a local unit test against the stub Android jar, a TextUtils method normally throws unless the test setup supplies a stand-in or default return values. With default values it would be worse, because equals would quietly answer false and every list type would look unknown. Mapping a string to a constant should not depend on that, and once the call is gone the import has no purpose either.

I did consider folding the two loops into one shared generic helper. It would need either an interface with a public matching method on both enums or a function object passed in, and the double would have to be boxed on the way. That is more machinery than two short loops justify, and it would widen the public face of the enums. A prebuilt map has a similar cost and brings its own questions about floating-point keys. Keeping the loops and making each one plain is the better trade.

The comments have to follow. The one on the header field says the level is kept as a double, which stops being true, so it should describe a whole level compared with a double argument and keep its examples. The one in the list loop explains TextUtils and should explain the new order of the operands instead, since somebody could otherwise flip them and bring in a null pointer failure. The description at the top can state that the lookups use plain Java. The stray comma before the semicolon after the header UNKNOWN constant can go as well, as it means nothing.

No signature that a caller can use changes: both fromValue methods keep their parameter and return types, and the renamed field is private. A plain JVM test should pin down 2.0, 3.0, 0, 2.5, 4 and NaN for headers. For list types it should cover each known string, the empty string, null and "Bullet".

@@ -2,11 +2,10 @@
  * Lists the rich-text attributes that JSON can carry, each tied to its wire string, plus two
  * nested enums that map a header level number or a list type string to a constant. Gson reads the
  * annotated constants by their SerializedName and the others by their Java name. Both nested
- * lookups scan values() in declaration order and fall back to UNKNOWN when nothing matches.
+ * lookups scan values() in declaration order, compare in plain Java without Android classes, and
+ * fall back to UNKNOWN when nothing matches.
  */
 package com.telsavik.airtable.model.lib.api;
-
-import android.text.TextUtils;
 
 import com.telsavik.airtable.android.core.lib.annotations.AutoDeserialized;
 import com.google.gson.annotations.SerializedName;
@@ -69,24 +68,24 @@
         H2(2, 1.4f),
         H3(3, 1.2f),
 
-        UNKNOWN(0, 1),;
+        UNKNOWN(0, 1);
 
         /**
-         * The level is kept as a double and compared with ==, so fromValue(2.0) gives H2 while 2.5
-         * or 4 gives UNKNOWN.
+         * The level is a whole number. fromValue compares it with its double argument by ==, without
+         * rounding, so fromValue(2.0) gives H2 while 2.5 or 4 gives UNKNOWN.
          */
-        private final double style;
+        private final int level;
         private final float relativeSize;
 
-        HeaderStyle(double style, float relativeSize) {
-            this.style = style;
+        HeaderStyle(int level, float relativeSize) {
+            this.level = level;
             this.relativeSize = relativeSize;
         }
 
         public static HeaderStyle fromValue(double value) {
-            for (HeaderStyle block : HeaderStyle.values()) {
-                if (block.style == value) {
-                    return block;
+            for (HeaderStyle headerStyle : values()) {
+                if (headerStyle.level == value) {
+                    return headerStyle;
                 }
             }
             return UNKNOWN;
@@ -123,11 +122,11 @@
         }
 
         public static ListType fromValue(String value) {
-            for (ListType block : ListType.values()) {
-                // TextUtils.equals accepts null and compares case-sensitively, so both null and
-                // "Bullet" end at UNKNOWN.
-                if (TextUtils.equals(value, block.type)) {
-                    return block;
+            for (ListType listType : values()) {
+                // Called on the stored type, which is never null, so value may be null. The match is
+                // case-sensitive, so both null and "Bullet" end at UNKNOWN.
+                if (listType.type.equals(value)) {
+                    return listType;
                 }
             }
             return UNKNOWN;
